The checksum check only accepts a frame whose data starts at index 0, meaning a buffer already stripped of its start byte. A complete frame built with writeChecksum, which still has its start byte, cannot be checked in place. It has to be copied first. Verification should work on a frame that begins at any position in a buffer. Existing calls should keep their current behaviour.

Today verifyChecksum(message, length) sums the unsigned bytes from index 0 up to length - 4. It masks the sum to 16 bits and compares it with the four bytes at length - 4 through length - 1, reading each through ByteUtil.lowNibbleHex and parsing the four as one hex number. writeChecksum works on the other layout. It skips index 0, the start byte, and sums from 1 up to checksumPos - 1. The two routines therefore agree only if the verifier's buffer has already dropped the start byte. PacketReader probably collects bytes that way, but code holding a whole outgoing frame has no way to check it in place. EcrMessage builds such frames with the ETX last, the ENQ at length - 6 and the checksum at length - 5. Checking one would need a sliced copy.

I want a second verifyChecksum that takes an offset as well as a length. It sums from offset up to offset + length - 4 and reads the four checksum bytes from there. The old two-argument method becomes a call with offset 0, so its summed range and compared bytes stay exactly as now. PacketReader's call keeps its result. The javadoc spells out the pairing with writeChecksum. For a frame filled by writeChecksum(message, checksumPos), offset 1 and length checksumPos + 3 put the data end at checksumPos. That covers the same bytes writeChecksum summed and stops after the last checksum byte, leaving the trailing ETX out. I rename dataLength to dataEnd because with an offset it is an index, not a length. I also update the file header so it mentions the offset form.

I could instead add a variant that takes checksumPos and mirrors writeChecksum exactly. That would only serve frames with a single leading byte, though. An offset and length pair also fits a reader buffer where the frame starts somewhere in the middle. Changing the existing signature is ruled out because PacketReader calls it.

Take a frame of nine bytes: STX (1), 0x20, 0x21, ENQ (5), four checksum bytes, ETX (3). Here checksumPos is 4, and writeChecksum sums 0x20 + 0x21 + 5 = 70. Today verifyChecksum(frame, 9) sums indices 0 to 4, which includes the STX and the first checksum byte. It then compares against bytes 5 to 8, which include the ETX, so it does not line up with what was written. Under the new method, verifyChecksum(frame, 1, 7) gives dataEnd = 4, sums indices 1 to 3 to get 70, and reads bytes 4 to 7. Those are exactly the bytes writeChecksum filled. They should match, since this is probably the same pairing the reader already relies on for incoming frames. Bad bounds behave as before. An offset + length - 4 that is negative, or one running past the array, throws ArrayIndexOutOfBoundsException, just as a length below 4 does now.

A test should pin down that verifyChecksum(m, 0, n) and verifyChecksum(m, n) agree on the same input. It should also check that writeChecksum followed by verifyChecksum(m, 1, checksumPos + 3) returns true. Finally, changing any byte between 1 and checksumPos - 1 after writing should make the check return false.

@@ -1,6 +1,7 @@
 /*
  * Provides frame helpers. writeChecksum and verifyChecksum produce and check the four-byte
- * checksum, decodeStatus turns a reply's six trailing status bytes into a set of ErrorCode flags,
+ * checksum (verifyChecksum can also check a frame that begins at an offset, such as a whole frame
+ * built by writeChecksum), decodeStatus turns a reply's six trailing status bytes into a set of ErrorCode flags,
  * and writeLog saves a log text to a dated file. The byte constants are the frame and control
  * markers that EcrMessage writes and PacketReader matches.
  */
@@ -37,22 +38,33 @@
 
     /**
      * Checks a frame stored without its start byte, so summing begins at index 0 and stops before
-     * the four checksum bytes. The 16-bit sum is compared with those four bytes read through
-     * ByteUtil.lowNibbleHex and parsed as one hex number.
+     * the four checksum bytes. Same as verifyChecksum(message, 0, length).
      */
     public static boolean verifyChecksum(byte[] message, int length)
     {
+    	return verifyChecksum(message, 0, length);
+    }
+
+    /**
+     * Checks the length bytes of message that begin at offset. Summing begins at offset and stops
+     * before the four checksum bytes at offset + length - 4. The 16-bit sum is compared with those
+     * four bytes read through ByteUtil.lowNibbleHex and parsed as one hex number. A whole frame
+     * filled by writeChecksum(message, checksumPos) is checked with offset 1 and length
+     * checksumPos + 3, which skips the start byte and stops after the last checksum byte.
+     */
+    public static boolean verifyChecksum(byte[] message, int offset, int length)
+    {
     	int sum = 0;
-		int dataLength = length - 4;
-		for (int k = 0; k < dataLength; k++)
+		int dataEnd = offset + length - 4;
+		for (int k = offset; k < dataEnd; k++)
 		{		
 		    sum += ByteUtil.unsigned(message[k]);
 		}
 		sum &= 0xffff;
-		String s1 = ByteUtil.lowNibbleHex(message[dataLength]);
-		String s2 = ByteUtil.lowNibbleHex(message[(dataLength + 1)]);
-		String s3 = ByteUtil.lowNibbleHex(message[(dataLength + 2)]);
-		String s4 = ByteUtil.lowNibbleHex(message[(dataLength + 3)]);
+		String s1 = ByteUtil.lowNibbleHex(message[dataEnd]);
+		String s2 = ByteUtil.lowNibbleHex(message[(dataEnd + 1)]);
+		String s3 = ByteUtil.lowNibbleHex(message[(dataEnd + 2)]);
+		String s4 = ByteUtil.lowNibbleHex(message[(dataEnd + 3)]);
 		int received = Integer.parseInt(s1 + s2 + s3 + s4, 16);
 		if (received == sum) {
 		    return true;
